Cheese christmas lights are drawn as a thin strip against one wall of their block space, but nothing checks that a wall is there. If the supporting block is broken, the lights stay floating in midair. They should need a solid face behind them and pop off when that support goes.

The block keeps a horizontal FACING, and its shape is a 1/16-thick strip on the side opposite FACING. A NORTH state, for example, sits at z 0.9375 to 1, against the block to the south. The class overrides placement, rotation, mirroring and drops, but not the survival hooks. The inherited defaults accept any position and leave the state unchanged when a neighbour changes. So the strip never depends on the block it is drawn against. Break that block and the lights hang in the air. Clicking the top of a block gives a NORTH strip even with nothing to the south.

I want to use the same pair of hooks that wall-mounted vanilla blocks use. func_196260_a (position validity) will look at the neighbour at pos offset by FACING's opposite. It accepts the position only when that neighbour's face pointing back at us, which is the FACING side, is solid. func_196271_a (neighbour update) will turn the block into air when the changed side is the support side and the position is no longer valid. Every other update falls through to super. I considered only checking that the neighbour is not air. That would let the lights hang on torches or flowers, so I prefer the solid-side check. Placement itself stays as it is: func_196258_a still picks FACING from the clicked face, so the states it returns do not change.

Worked through: lights with FACING EAST sit at x 0 to 0.0625, and their support is the block to the west. Today, removing that block leaves the lights in place. With the new hooks, the update comes in on side WEST, which equals EAST's opposite. Air has no solid EAST face, so the lights turn to air and drop themselves through the existing loot override. An update from the north side is ignored as before.

One visible consequence is that a floor click, which falls back to NORTH, now places only when the block to the south has a solid north face. That follows directly from what the task asks. Rotation and mirror only rewrite FACING, so they are untouched. A test should place EAST lights against stone and check that they are valid. It should check that they are invalid against air. It should also check that the neighbour update with side WEST and air returns air.

@@ -11,6 +11,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -29,6 +30,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -114,6 +117,23 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The strip hangs on the side opposite FACING, so that neighbour must offer a solid
+			// face pointing back at this block.
+			Direction facing = state.func_177229_b(FACING);
+			BlockPos support = pos.func_177972_a(facing.func_176734_d());
+			return world.func_180495_p(support).func_224755_d(world, support, facing);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld world, BlockPos pos, BlockPos sidePos) {
+			if (side == state.func_177229_b(FACING).func_176734_d() && !this.func_196260_a(state, world, pos)) {
+				return Blocks.field_150350_a.func_176223_P();
+			}
+			return super.func_196271_a(state, side, sideState, world, pos, sidePos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
